In the cross-process side of the download callback, each of the four forwarding methods carries its own full copy of the binder round trip: obtaining parcels, writing the interface token, transacting, reading back the exception and recycling. Only the arguments and transaction code really differ, and they are buried in the repetition. Any change to how a call is made has to be repeated four times, and a slip in one copy is easy to miss. Please have the round trip exist once, with each method stating just its code and fields. What is sent, thrown and returned must not change.

The Proxy forwards four notifications: music started, task added, progress and error. Each method obtains a data parcel and a reply parcel, opens a try, writes the interface token, writes its own fields, calls transact with flags 0, reads the exception from the reply and recycles both parcels in a finally block. I count the same skeleton four times over, and the only things that vary are the transaction constant and the handful of write calls in the middle.

That repetition is the weakness. The parts that must be right for every call are the token coming first, readException following transact, and both parcels going back to the pool on every path. Today those rules are explained in comments in notifyMusicStarted only, while the other three methods follow them silently. Somebody editing notifyError sees no reason given for the order, and somebody adding a fifth callback has to copy a block and hope to change every line that needs changing.

The part a reader actually needs to check is the field order. For notifyTaskAdded that is seven writes, starting with downGroup and ending with taskId, and they have to line up with what the receiving side reads. At present those seven lines sit between about a dozen lines of ceremony. I want the method to show little more than the code and the list of fields, so that a comparison with the reading side is quick.

So I move the round trip into one private method on the Proxy, named call, which takes the transaction code and something that writes the arguments. It obtains the two parcels, writes the token, lets the arguments be written, transacts with the given code and flags 0, reads the exception and recycles in a finally block. The three explanatory comments move with the statements they explain and now cover all four calls instead of one.

The obvious alternative is a pair of helpers, one that returns a data parcel with the token already in it and one that sends and recycles it. I reject that because the writes would then happen between the two helpers, outside any try. If music.writeToParcel threw a runtime exception, the data parcel would never be recycled, whereas the present code does recycle it. Avoiding that would need a try in every method again, which brings back much of what I am trying to take away.

Passing the writes in as a small functional interface keeps them inside the single try. The interface, Arguments, has one method, writeTo, which receives the data parcel. Each forwarding method supplies a lambda. I call the lambda parameter _data, the name the local has now, so the write statements themselves read exactly as before. That matters for a change like this: the field order is the one thing I must not disturb, and the safest way is to leave those statements alone.

I let writeTo declare RemoteException. None of the plain parcel writes need it, but the bodies they come from sit in methods that declare it, so a writer has the same freedom the inline code has. The exception simply travels through call and out of the forwarding method, which already declares it too. No caller has to handle anything new.

Take a progress report with task 7, 2048 bytes down of 8192, and a progress value of 0.25. Under the present lines the data parcel receives the token, then the ints 7, 2048 and 8192, then the float 0.25, and goes out under TRANSACTION_notifyProgress. Under the new lines call writes the token, the lambda writes 7, 2048, 8192 and 0.25 in that order, and call transacts with the same constant. The parcel has the same contents, so a receiver that understands one understands the other.

The null case in notifyMusicStarted deserves the same check. With a null music, the present code writes the token and a single 0, and nothing follows. The branch moves whole into the lambda, so the result is again the token and a 0. With a real Music it is the token, a 1, and whatever music.writeToParcel produces with flags 0. The flag is part of what the other side reads, so I keep the if and else as they stand.

Failure paths are where a rewrite like this usually goes wrong, so I go through them. If transact throws because the remote process is gone, the finally block recycles reply and then data, and the RemoteException reaches the caller, as now. If the remote side has written an exception into the reply, readException rethrows it from inside the same try, with the same clean-up. The boolean that transact returns is ignored today and I keep ignoring it, since acting on it would be a change in behaviour that nobody has asked for.

The lambdas capture the method parameters, which is allowed because none of them is reassigned. Each call therefore creates one small object more than before. Progress is probably the most frequent of the four, but every such call already takes two parcels from the pool and blocks on a round trip to another process, so the extra allocation is not a concern. I see no reason to trade the clearer form for it.

Callers are not affected. The download core holds the callback by its interface type and calls the four methods with plain values, for example id, downloaded, total and speed for progress. The signatures, the declared exception and the blocking behaviour all stay as they are. Both call and Arguments are private to the Proxy, which is itself private, so nothing outside can come to depend on them and they can be reshaped later without trouble.

The class comment on the Proxy says that each method blocks because flags 0 makes the transaction synchronous. That remains true, but the flags now live in call, so I reword it to say where the round trip happens and what is left to the individual methods. The comment on Arguments records the one duty a writer has, which is to keep its fields in the order in which the matching onTransact case reads them. That is the rule somebody adding a call will need first.

A test should pin down the observable contract, not the helper. The most useful one drives a Proxy against a binder that records the code and the parcel contents, and checks for each of the four calls that the token comes first and the fields follow in order, including the null and non-null Music. A second should have the remote side write an exception into the reply and check that it surfaces from the forwarding method. Both describe behaviour that holds now as well, so they could be written beforehand and should pass unchanged afterwards.

@@ -126,7 +126,8 @@
         }
         
         /**
-         * Used where only the remote binder is held; each method blocks until the other side
+         * Used where only the remote binder is held. Each method names its transaction code and
+         * writes its own fields; call() does the round trip and blocks until the other side
          * replies, because flags 0 makes the transaction synchronous.
          */
         private static class Proxy implements AIDLDownloadDelegate {
@@ -137,13 +138,19 @@
                 this.remote = remote;
             }
             
-            @Override
-            public IBinder asBinder() {
-                return remote;
-            }
-            
-            @Override
-            public void notifyMusicStarted(Music music) throws RemoteException {                
+            /**
+             * Writes the fields of one call, in the order in which the matching onTransact case
+             * reads them. The interface token is already in the parcel at that point.
+             */
+            private interface Arguments {
+                void writeTo(Parcel _data) throws RemoteException;
+            }
+            
+            /**
+             * Makes one synchronous call: sends the token and the arguments under the given
+             * transaction code, then waits for the reply and checks it for an exception.
+             */
+            private void call(int code, Arguments arguments) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 
@@ -151,33 +158,41 @@
                     // The token must be written first, because onTransact checks it before reading
                     // any argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(_data);
+                    
+                    remote.transact(code, _data, _reply, 0);
+                    // Rethrows an exception the remote side wrote into the reply; otherwise it
+                    // returns normally.
+                    _reply.readException();
+                } finally {
+                    // Both parcels come from the obtain() pool and are returned in finally, even
+                    // when writing the arguments, transact or readException throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+            
+            @Override
+            public void notifyMusicStarted(Music music) throws RemoteException {                
+                call(TRANSACTION_notifyMusicStarted, _data -> {
                     if (music != null) {
                         _data.writeInt(1);
                         music.writeToParcel(_data, 0);
                     } else {
                         _data.writeInt(0);
                     }
-                    
-                    remote.transact(TRANSACTION_notifyMusicStarted, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // returns normally.
-                    _reply.readException();
-                } finally {
-                    // Both parcels come from the obtain() pool and are returned in finally, even
-                    // when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
             
             @Override
             public void notifyTaskAdded(int downGroup, String path, String filename, 
                     int downType, int quality, int duration, int taskId) throws RemoteException {                
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_notifyTaskAdded, _data -> {
                     _data.writeInt(downGroup);
                     _data.writeString(path);
                     _data.writeString(filename);
@@ -185,54 +200,27 @@
                     _data.writeInt(quality);
                     _data.writeInt(duration);
                     _data.writeInt(taskId);
-                    
-                    remote.transact(TRANSACTION_notifyTaskAdded, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
             
             @Override
             public void notifyProgress(int taskId, int downSize, int fileSize,
                     float progress) throws RemoteException {             
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_notifyProgress, _data -> {
                     _data.writeInt(taskId);
                     _data.writeInt(downSize);
                     _data.writeInt(fileSize);
                     _data.writeFloat(progress);
-                    
-                    remote.transact(TRANSACTION_notifyProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
             
             @Override
             public void notifyError(int taskId, int error, String msg) throws RemoteException {                
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                call(TRANSACTION_notifyError, _data -> {
                     _data.writeInt(taskId);
                     _data.writeInt(error);
                     _data.writeString(msg);
-                    
-                    remote.transact(TRANSACTION_notifyError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                
+                });
             }
         }
 
